The menu list display settings screen keeps each radio group's mapping between buttons and stored numbers in two places. A switch restores the saved choice, and a separate if/else chain saves a new one. The menu display numbers do not follow the button order, and the two blocks list the buttons in different orders, so it is easy to change one and forget the other. The checked button would then not match what is stored. Each button-to-number pairing should be written once and used both to restore and to save, with no change to the numbers stored today.

Today `initView` handles each of the two radio groups in two matching halves. For the menu display group it reads `CommonUtils.getMenuDisplayMode()` and switches on the result to check one of six buttons. It then attaches an `OnCheckedChangeListener` whose if/else chain maps the checked id back to a number for `CommonUtils.setMenuDisplayMode`. The category group does the same with `getMenuCategoryListDisplayMode` and `setMenuCategoryListDisplayMode`. The pairings are correct today: default 0, list 1, denser 2, denser1 3, concise 4, denser2 5, and hidden 0 through vertical narrow right 5. But each pairing is written twice.

That duplication is the weakness. The comments already point to it: one says the listener "mirrors the switch above in reverse, so a mapping change must be made in both places". Another says the category listener checks ids in a different order from the switch but "every mode number must match the switch". The menu display numbers follow no visual order, and the switch is ordered 0, 2, 3, 5, 1, 4, so it is hard to check the two halves against each other by eye. If someone adds a mode to the switch but not the listener, the button shows as selected on entry but is never saved when tapped. If the two halves disagree on a number, the screen restores one button and saves another. Nothing in the code would catch either mistake.

I want each pairing written once. The plainest form is a constant table of rows, each row holding a button id and the number stored for it: one table for the menu display modes and one for the category modes. One small private helper then binds a `RadioGroup` to a table and a getter/setter pair. It scans for the row whose number equals the stored value and checks that button. Then it attaches a listener that scans for the row whose id equals the checked id and saves that row's number. Restore and save read the same table, so they cannot drift apart.

I considered keeping the switch and generating only the listener, or going the other way. Either still leaves two hand-kept lists. I also considered a `SparseIntArray` or a map keyed by id. But the restore needs the reverse lookup too, so I would need two maps or a scan anyway. With six rows, a linear scan of an `int[][]` is simpler and needs no new import. I avoid switching on `R.id` values. The current listener already uses if/else on ids rather than a switch, probably because resource ids are not compile-time constants in this build. A table built in a static initializer does not care whether they are final.

The getter and setter have to be passed in somehow. `java.util.function` has `IntSupplier` and `IntConsumer`, but those need a newer API level or library desugaring. I don't want the build to depend on either. Two tiny private nested interfaces, one with `int get()` and one with `void set(int value)`, are enough. Method references like `CommonUtils::getMenuDisplayMode` and `CommonUtils::setMenuDisplayMode` fit them directly. That works whether those methods are declared with `int` or with a boxed type, because method references adapt boxing. It also works if the setter happens to return a value.

The ordering guarantee must survive. The current code attaches each listener only after the initial `check`, and the comment says this keeps the restore from being written back. `RadioGroup.check` fires the checked-change listener, so the order matters. The helper does the same thing: it restores first, then sets the listener. I move that comment into the helper so it stays next to the code it explains.

Edge cases behave as before. If the stored number matches no row, the restore loop checks nothing and the group stays unchecked. That matches the switches, which have no default branch, and the category comment already says any other value leaves the group unchecked. If the listener receives an id that matches no row, nothing is saved. An example is the -1 a `RadioGroup` reports after `clearCheck`. The current if/else chains also fall through without saving in that case. The restore loop stops at the first match, and ids and numbers are distinct within each table, so the order of rows has no effect. I list rows in stored-number order so the table reads as the mapping itself.

Two examples. With a stored menu display mode of 5, the present switch reaches `case 5` and checks `rdoBtn_menu_display_mode_denser2`. The new restore scans the table, finds the row pairing denser2 with 5, and checks the same button. If the user then taps the concise button, the present chain reaches the concise branch and calls `setMenuDisplayMode(4)`. The new listener finds the concise row and calls the setter with 4. For the category group, a stored 7 leaves both old and new unchecked. Tapping vertical narrow saves 3 in both versions.

The stored numbers do not change, and nothing outside this fragment reads the tables. Saved preferences written by the current screen restore exactly as before, and anything else that reads those modes through `CommonUtils` sees the same values. The buttons, links, max-items picker and toggles are untouched.

Several comments need updating. The file header says each group "has a switch that restores the saved state and a listener that saves changes, and the two must be kept in step". That is no longer true, so it should say each group takes its mapping from a single table. The class javadoc says the fragment "holds no fields". It will now hold two constant tables, so I reword it to "no instance state" and mention the tables.

The explanatory comments about the mappings move onto the table constants. These are the note that menu display numbers follow no button order, with its denser2 example, and the list of category modes. The comments about mirroring in reverse and id-order independence disappear, because the situations they warn about no longer exist.

I leave the toggle buttons alone. They repeat a pattern too, but each toggle's getter and setter sit on adjacent lines, so they cannot drift apart the way the radio mappings can. Folding them in would widen the change without fixing the problem named here.

A test should pin the table invariants, because the design relies on them. Within each table, ids must be distinct and numbers must be distinct; otherwise the first match silently wins. Each table should cover exactly the six buttons of its group. An instrumented test could set each stored value from 0 to 5, open the fragment, and assert the expected button is checked. It could then click each button and assert the stored value, and check that an out-of-range stored value leaves the group unchecked.

One more thing to check is the static initializer. It reads `R.id` fields when the fragment class first loads. That works: the `R` class is ordinary static data that is loaded on first use if nothing has loaded it yet.

@@ -3,8 +3,8 @@
  * CommonUtils and writing user changes back through the matching setter. It covers the menu
  * display mode, two links to other settings activities, a picker for the maximum items per row
  * from 1 to 10, a group of toggles and the category list mode. The two radio groups map buttons to
- * stored numbers that do not follow the on-screen button order. Each group has a switch that
- * restores the saved state and a listener that saves changes, and the two must be kept in step.
+ * stored numbers that do not follow the on-screen button order. Each group takes that mapping from
+ * a single table, used both to restore the saved state and to save changes.
  */
 package com.selnetra.app.setting.display;
 
@@ -29,9 +29,33 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; all state lives behind the CommonUtils getters and setters used in initView.
+ * Holds no instance state; all state lives behind the CommonUtils getters and setters used in
+ * initView. The constant tables below pair each radio button with the number stored for it, and
+ * serve both for restoring the saved choice and for saving a new one.
  */
 public class SettingDisplayItemListFragment extends Fragment {
+
+    // The stored numbers follow no button order: default is 0, list 1, denser 2, denser1 3,
+    // concise 4 and denser2 5. A stored 5, for example, checks the denser2 button.
+    private static final int[][] MENU_DISPLAY_MODE_BUTTONS = {
+            {R.id.rdoBtn_menu_display_mode_default, 0},
+            {R.id.rdoBtn_menu_display_mode_list, 1},
+            {R.id.rdoBtn_menu_display_mode_denser, 2},
+            {R.id.rdoBtn_menu_display_mode_denser1, 3},
+            {R.id.rdoBtn_menu_display_mode_concise, 4},
+            {R.id.rdoBtn_menu_display_mode_denser2, 5},
+    };
+
+    // Category modes are 0 hidden, 1 horizontal, 2 vertical, 3 vertical narrow, 4 vertical
+    // right and 5 vertical narrow right; any other value leaves the group unchecked.
+    private static final int[][] MENU_CATEGORY_MODE_BUTTONS = {
+            {R.id.rdoBtn_menu_category_mode_hidden, 0},
+            {R.id.rdoBtn_menu_category_mode_horizontal, 1},
+            {R.id.rdoBtn_menu_category_mode_vertical, 2},
+            {R.id.rdoBtn_menu_category_mode_vertical_narrow, 3},
+            {R.id.rdoBtn_menu_category_mode_vertical_right, 4},
+            {R.id.rdoBtn_menu_category_mode_vertical_narrow_right, 5},
+    };
 
     /**
      * Passing the layout to the Fragment constructor makes the framework inflate it before
@@ -57,46 +81,8 @@
         tvTitle.setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
 
         RadioGroup rdoGrp_Menu_Display = view.findViewById(R.id.rdoGrp_menu_display_mode);
-        // The stored numbers follow no button order: default is 0, list 1, denser 2, denser1 3,
-        // concise 4 and denser2 5. A stored 5, for example, checks the denser2 button.
-        switch (CommonUtils.getMenuDisplayMode()) {
-            case 0:
-                rdoGrp_Menu_Display.check(R.id.rdoBtn_menu_display_mode_default);
-                break;
-            case 2:
-                rdoGrp_Menu_Display.check(R.id.rdoBtn_menu_display_mode_denser);
-                break;
-            case 3:
-                rdoGrp_Menu_Display.check(R.id.rdoBtn_menu_display_mode_denser1);
-                break;
-            case 5:
-                rdoGrp_Menu_Display.check(R.id.rdoBtn_menu_display_mode_denser2);
-                break;
-            case 1:
-                rdoGrp_Menu_Display.check(R.id.rdoBtn_menu_display_mode_list);
-                break;
-            case 4:
-                rdoGrp_Menu_Display.check(R.id.rdoBtn_menu_display_mode_concise);
-                break;
-        }
-        // Mirrors the switch above in reverse, so a mapping change must be made in both places.
-        // Attaching the listener after the initial check keeps that restore from being written
-        // back.
-        rdoGrp_Menu_Display.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.rdoBtn_menu_display_mode_default) {
-                CommonUtils.setMenuDisplayMode(0);
-            } else if (id == R.id.rdoBtn_menu_display_mode_denser) {
-                CommonUtils.setMenuDisplayMode(2);
-            } else if (id == R.id.rdoBtn_menu_display_mode_denser1) {
-                CommonUtils.setMenuDisplayMode(3);
-            } else if (id == R.id.rdoBtn_menu_display_mode_denser2) {
-                CommonUtils.setMenuDisplayMode(5);
-            } else if (id == R.id.rdoBtn_menu_display_mode_list) {
-                CommonUtils.setMenuDisplayMode(1);
-            } else if (id == R.id.rdoBtn_menu_display_mode_concise) {
-                CommonUtils.setMenuDisplayMode(4);
-            }
-        });
+        bindRadioGroup(rdoGrp_Menu_Display, MENU_DISPLAY_MODE_BUTTONS,
+                CommonUtils::getMenuDisplayMode, CommonUtils::setMenuDisplayMode);
 
         view.findViewById(R.id.btn_category_customized_settings).setOnClickListener(v -> {
             // A detached fragment has no activity to start from or to animate, so the click is
@@ -202,48 +188,44 @@
             }
         });
         RadioGroup rdoGrp_Menu_Category_Mode = view.findViewById(R.id.rdoGrp_menu_category_mode);
-        // Category modes are 0 hidden, 1 horizontal, 2 vertical, 3 vertical narrow, 4 vertical
-        // right and 5 vertical narrow right; any other value leaves the group unchecked.
-        switch (CommonUtils.getMenuCategoryListDisplayMode()) {
-            case 0:
-                rdoGrp_Menu_Category_Mode.check(R.id.rdoBtn_menu_category_mode_hidden);
-                break;
-            case 1:
-                rdoGrp_Menu_Category_Mode.check(R.id.rdoBtn_menu_category_mode_horizontal);
-                break;
-            case 2:
-                rdoGrp_Menu_Category_Mode.check(R.id.rdoBtn_menu_category_mode_vertical);
-                break;
-            case 3:
-                rdoGrp_Menu_Category_Mode.check(R.id.rdoBtn_menu_category_mode_vertical_narrow);
-                break;
-            case 4:
-                rdoGrp_Menu_Category_Mode.check(R.id.rdoBtn_menu_category_mode_vertical_right);
-                break;
-            case 5:
-                rdoGrp_Menu_Category_Mode.check(R.id.rdoBtn_menu_category_mode_vertical_narrow_right);
-                break;
-        }
-        // Checks the button ids in a different order from the switch. Each id is distinct, so the
-        // order has no effect, but every mode number must match the switch.
-        rdoGrp_Menu_Category_Mode.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.rdoBtn_menu_category_mode_hidden) {
-                CommonUtils.setMenuCategoryListDisplayMode(0);
-            } else if (id == R.id.rdoBtn_menu_category_mode_vertical) {
-                CommonUtils.setMenuCategoryListDisplayMode(2);
-            } else if (id == R.id.rdoBtn_menu_category_mode_vertical_narrow) {
-                CommonUtils.setMenuCategoryListDisplayMode(3);
-            } else if (id == R.id.rdoBtn_menu_category_mode_vertical_right) {
-                CommonUtils.setMenuCategoryListDisplayMode(4);
-            } else if (id == R.id.rdoBtn_menu_category_mode_vertical_narrow_right) {
-                CommonUtils.setMenuCategoryListDisplayMode(5);
-            } else if (id == R.id.rdoBtn_menu_category_mode_horizontal) {
-                CommonUtils.setMenuCategoryListDisplayMode(1);
-            }
-        });
+        bindRadioGroup(rdoGrp_Menu_Category_Mode, MENU_CATEGORY_MODE_BUTTONS,
+                CommonUtils::getMenuCategoryListDisplayMode, CommonUtils::setMenuCategoryListDisplayMode);
 
         // Fits system windows
         UIUtils.fitsWindowSize(view.findViewById(R.id.navigation_bar), 6);
         UIUtils.fitsWindowSize(view.findViewById(R.id.sv_setting), 12);
     }
+
+    /**
+     * Checks the button paired with the stored number, then saves the number paired with any button
+     * the user checks later. A stored number with no pair leaves the group unchecked, and an id with
+     * no pair, such as the -1 reported when the group is cleared, saves nothing.
+     */
+    private static void bindRadioGroup(RadioGroup group, int[][] buttonModes, IntGetter getter, IntSetter setter) {
+        int storedMode = getter.get();
+        for (int[] buttonMode : buttonModes) {
+            if (buttonMode[1] == storedMode) {
+                group.check(buttonMode[0]);
+                break;
+            }
+        }
+        // Attaching the listener after the initial check keeps that restore from being written
+        // back.
+        group.setOnCheckedChangeListener((radioGroup, id) -> {
+            for (int[] buttonMode : buttonModes) {
+                if (buttonMode[0] == id) {
+                    setter.set(buttonMode[1]);
+                    return;
+                }
+            }
+        });
+    }
+
+    private interface IntGetter {
+        int get();
+    }
+
+    private interface IntSetter {
+        void set(int value);
+    }
 }
